getCarGoods cannot reach a carSale endpoint that lies more than one segment deep, because a "/" in its url argument is escaped and the request goes to the wrong address. Such paths should work. Plain endpoint names must resolve as today, though "%" may now count as the start of an escape.

getCarGoods exists so that one method can serve several endpoints under carSale/, with the url argument filling the {url} placeholder. The argument is bound with a bare @Path("url"), and Retrofit then treats the value as raw text for a single segment and escapes every "/" and "%" in it. A nested endpoint therefore compiles and sends a request, but to an address the server most likely does not know. The KDoc describes this limit, yet nothing in the signature stops a caller from running into it.

The narrowest cure is to set encoded = true on the same @Path. Retrofit then leaves "/" and "%" alone and still escapes characters such as a space, "?" or "#". Switching to @Url would also permit nested paths, but every caller would then have to supply the carSale/ prefix itself. Keeping the placeholder and the parameter order means that CarOrderViewModel, which calls getCarGoods(params.body(), url), compiles unchanged.

With url set to "stock/list", the present binding produces carSale/stock%2Flist, while the new one produces carSale/stock/list. With "getGoods", both produce carSale/getGoods. The difference that a caller could notice is the percent sign: "a%2Fb" is sent as a%252Fb today and will be sent as a%2Fb, so a literal percent sign has to be passed as "%25". Endpoint names probably never contain one, but the KDoc should state the rule. It should also say that the value must not start with "/", since that would leave two slashes after carSale.

The KDoc sentence about a deeper path becomes false, so it has to change together with the annotation. The file header speaks only of arguments sent in the JSON body, so I also want it to say which methods take part of the address and how far that part reaches. A test should check the request path for a plain name, a nested path, a value with a space and a value that already holds an escape.

@@ -5,6 +5,10 @@
  * built with a call adapter that produces LiveData. The two picture methods return a Call instead,
  * and the caller must enqueue or execute it. The interface holds no state, and its methods can be
  * called in any order.
+ *
+ * Two methods also take part of the address as an argument. getCarGoods takes the path below
+ * carSale/, which may have several segments. searchClientList takes the whole url, which Retrofit
+ * resolves against the base address.
  */
 package com.wt.order.carorder
 
@@ -39,12 +43,17 @@
 
 interface CarSaleApi {
     /**
-     * The {url} segment is filled in from the url argument under carSale/, so this one method
-     * reaches several carSale endpoints; Retrofit percent-encodes the value, so a "/" in it cannot
-     * add a deeper path.
+     * The url argument is the path below carSale/, so this one method reaches several carSale
+     * endpoints. It may span several segments: a "/" in it separates them, as in "a/b", but it
+     * must not start with one. The value is inserted as already encoded, so a "%" in it starts an
+     * escape and a literal percent sign has to be passed as "%25". Characters that cannot stand
+     * in a path, such as a space, "?" or "#", are still percent-encoded.
      */
     @POST("carSale/{url}")
-    fun getCarGoods(@Body params: HashMap<String, Any?>, @Path("url") url: String): LiveData<ApiResponse<Common<CarGoodsBean>>>
+    fun getCarGoods(
+        @Body params: HashMap<String, Any?>,
+        @Path(value = "url", encoded = true) url: String
+    ): LiveData<ApiResponse<Common<CarGoodsBean>>>
 
     //车存明细
     @POST("carStock/getList")
